The large screen service can only say whether the device is folded or opened. A device resting half open on a table and one lying fully flat both come out as opened, so module code that wants a split layout around the hinge has nothing to go on. Please have the implementation also publish, as an observable read-only value, whether there is no fold, a flat one, or a half-opened one, and in the last case whether the fold runs horizontally or vertically. The existing folded/opened flow must keep its values and meaning.

The collector takes the first FoldingFeature out of each window layout and reduces it to a yes or no. The comment above the when says so plainly: any FoldingFeature counts as OPENED, whatever its own state, and the absence of one counts as FOLDED. That is a sensible answer to "is this a large screen right now", but the feature object also carries a state and an orientation, and both are dropped at this point. Nothing published by the class lets a consumer recover them.

Two layouts show the loss. A feature with state FLAT gives OPENED, and a feature with state HALF_OPENED and a horizontal orientation gives OPENED too. A screen that wants video above the hinge and controls below it cannot separate the two. With the posture published alongside, the first layout gives OPENED with FLAT, and the second gives OPENED with TABLETOP. A half-opened vertical fold gives OPENED with BOOK, and a layout with no folding feature gives FOLDED with NONE.

The tempting alternative is to give FoldState more values, but that type belongs to the api package, and any exhaustive when over it elsewhere would probably stop compiling. Code that compares against OPENED would also quietly change meaning for half-opened devices. A separate enum and a separate flow leave getFoldStateFlow exactly as it is. The cost is that the new getter sits on the internal implementation and not on LargeScreenService, so only module code holding the concrete type can reach it. Promoting it to the interface can follow once the shape proves useful; I would rather not widen the public api as part of this.

The mapping from feature to posture belongs with the enum, as one function taking a nullable FoldingFeature. State and Orientation in the window library are ordinary classes with constant instances, not Kotlin enums, so the compiler cannot check a when over them for completeness and I have to choose the fallbacks. Anything that is not HALF_OPENED becomes FLAT, which is the safe answer: an unfamiliar state should not switch a screen into a split layout. Within half opened, HORIZONTAL becomes TABLETOP and everything else becomes BOOK, since vertical is the only other orientation the library defines.

Order matters slightly inside the collector, because there are two flows and no atomic write across them. I set the posture before the fold state is decided, so code that wakes up on OPENED and then reads the posture finds the one from the same layout and not a leftover NONE. Someone combining both flows may still briefly see a new posture beside the old fold state, so I say in the comment what the order is for. I need no comparison before the write either: a MutableStateFlow does not emit again when the new value equals the current one, so repeated identical layouts stay silent for posture observers.

The starting value is NONE, which pairs with the FOLDED that the existing flow starts from, and the file comment has to mention the second flow and its initial value. The lifecycle behaviour comes for free, as the posture is written in the same collection that runs only while the activity is at least STARTED. Below that, the last posture simply stays in place until collection restarts. Turning a half-opened device should move the posture between TABLETOP and BOOK while the fold state remains OPENED, provided the library delivers a new layout for the rotation, which it probably does.

Tests should pin the mapping first: null, flat, half opened horizontal and half opened vertical, each giving its own value, plus a flat fold in both orientations to show that orientation is ignored there. A second test should feed those layouts through load and check that the fold state is still OPENED for every feature and FOLDED for none, since that is the promise to existing consumers.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is folded or opened by watching window layout info for the activity
  * given to load, and publishes the result through a read-only StateFlow. Until load runs and the
- * first layout arrives, the flow reports FOLDED.
+ * first layout arrives, that flow reports FOLDED. A second read-only flow tells how the fold is
+ * held (flat, or half opened along a horizontal or vertical fold) and reports NONE until then.
  */
 package com.ixtenix.felis.largescreen
 
@@ -21,12 +22,45 @@
 import logging.felisLogger
 import markers.Markers
 
+/** How the folding feature is held, in more detail than FoldState gives. */
+internal enum class FoldPosture {
+    /** The window layout has no folding feature. */
+    NONE,
+
+    /** There is a folding feature and it is not half opened. */
+    FLAT,
+
+    /** Half opened along a horizontal fold, like a laptop. */
+    TABLETOP,
+
+    /** Half opened along a vertical fold, like a book. */
+    BOOK;
+
+    companion object {
+        fun of(feature: FoldingFeature?): FoldPosture = when {
+            feature == null -> NONE
+            feature.state != FoldingFeature.State.HALF_OPENED -> FLAT
+            feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> TABLETOP
+            else -> BOOK
+        }
+    }
+}
+
 internal class LargeScreenImpl : LargeScreenService {
+
+    private val mutableFoldPosture = MutableStateFlow(FoldPosture.NONE)
+    private val foldPosture = mutableFoldPosture.asStateFlow()
 
     private val mutableFoldState = MutableStateFlow(FoldState.FOLDED)
     private val foldState = mutableFoldState.asStateFlow()
 
     override fun getFoldStateFlow(): StateFlow<FoldState> = foldState
+
+    /**
+     * Posture of the fold, from the same window layouts as [getFoldStateFlow]. Both half-opened
+     * postures and FLAT go together with OPENED there, and NONE goes together with FOLDED.
+     */
+    fun getFoldPostureFlow(): StateFlow<FoldPosture> = foldPosture
 
     override fun load(arg: FragmentActivity) {
         FelisComponents.get().ioDispatcher.launch {
@@ -36,6 +70,9 @@
                 WindowInfoTracker.getOrCreate(arg).windowLayoutInfo(arg)
                     .collect { info ->
                         val foldStateNow = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                        // Set before the fold state, so that whoever reacts to a fold state change
+                        // already reads the posture of the same layout.
+                        mutableFoldPosture.update { FoldPosture.of(foldStateNow) }
                         // Any FoldingFeature counts as OPENED, whatever its own state, and no
                         // folding feature counts as FOLDED.
                         when (foldStateNow) {
